The invitation popup test is hard to read for what it checks. Most of its body is an inline callback in which three of the four methods do nothing, so the steps that matter (show, type, answer the page, expect a search) are pushed apart. The typed search term is also written out twice, once where it is entered and once where it is expected, and the two can drift. Make the scenario read as a short sequence with the term stated once. The test must still record the same calls and check exactly the same behaviour.

The test builds an InvitationAnswerPop, gives it a SelectTeacherOrFriend callback, shows it, types a term and answers the first teacher page. The behaviour it pins is small: a term typed while that page is pending has to be searched once the page arrives. The way it is written hides this. Between constructing the popup and showing it sits an anonymous class with four overridden methods, and only invitationGetTeacher has a body, the single line that adds searchKey to teacherSearches. A reader has to get past selectResult, invitationGetFriend and invitationHeaderClick, all empty, before reaching the first step of the scenario.

The second awkwardness is the term itself. The literal "光" goes into search.setText and appears again in the final until, which waits for teacherSearches to contain it. These are one fact, not two: the expected key is whatever was typed. Nothing in the present lines ties them together, so anyone changing one has to remember the other.

For the callback I move the anonymous class as it stands into a private method, teacherSearchRecorder, that returns it, and the test passes the result to setSelectTeacherOrFriend. The four signatures, the empty bodies and the one recording line stay as they are. The method is an instance method because the callback writes to teacherSearches, which belongs to the test instance. The comment saying that only teacher searches are recorded moves along as the method's Javadoc, since that is where the fact now applies.

I consider a named nested class that owns its own list, but it does not earn its place. The waits in the test already read teacherSearches, so a second owner would mean either rewriting those conditions or passing the list in. It would also make me state whether SelectTeacherOrFriend is extended or implemented, which the anonymous form leaves to the compiler. Returning the same expression from a method avoids both questions. Lambdas are out, because the callback has four methods to override.

I also leave the rest of the set-up in the test. Creating the popup from the activity and calling showAtLocation on its decor view could go into a helper too, but showing is a step of this scenario: it is what triggers the first teacher request, and the comment above that call says so. Hiding it would make the following wait harder to understand. With the callback gone, construction, registration and showing stand next to each other.

For the term I add one constant, TYPED_TERM, used both by setText and by the closing condition. A local variable would work as well, but a name at the top of the class with a line of Javadoc says what the value is for and keeps the body to its steps. The value stays "光", so the popup receives the same text as before.

Take the run as it is. Showing makes the popup ask for teachers, the callback adds one key, and the wait for a size of 1 ends. The test types "光", calls setTeacherData with page 1 and size 10, and waits until the list contains "光". Under the new lines each step happens in the same order with the same values: the recorder returned by the method is registered before showAtLocation, so the first request still lands in the list, and the final condition still looks for "光".

Now suppose someone wants a different term and changes only the setText line to "林". Under the present lines the popup would search for "林" while the last wait goes on looking for "光", which never arrives, so the test would fail, probably by until giving up, and the failure would point at the popup and not at the mismatch. With the constant there is a single place to change, and both the typed text and the expected key become "林" together.

Nothing else has to change with this. The types used are the ones the test already uses, so no import comes or goes, and the comment above the typing step remains true, since it speaks of the term and the later call without quoting the value. No new case is needed either, because the popup is asked for nothing new. What I want to confirm by running the existing test is that it still passes, and that it still fails if the recording line in invitationGetTeacher is taken out, since that shows the registered callback is really the one feeding the waits.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationAnswerPopTest {
 
+    /** The term typed into the search box, and so the key the popup has to search for. */
+    private static final String TYPED_TERM = "光";
+
     /**
      * Search keys from each invitationGetTeacher call, in call order; the first comes from showing
      * the popup.
@@ -41,8 +44,26 @@
         Fragment fragment = QuestionTestSupport.host(Fragment::new);
         BasicsActivity activity = (BasicsActivity) fragment.requireActivity();
         InvitationAnswerPop pop = new InvitationAnswerPop(activity);
-        // Only teacher searches are recorded; the other callbacks stay empty.
-        pop.setSelectTeacherOrFriend(new InvitationAnswerPop.SelectTeacherOrFriend() {
+        pop.setSelectTeacherOrFriend(teacherSearchRecorder());
+        // Showing asks for the first teacher page; the test answers it as the screen would.
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Waits for the first teacher request, made on showing, before typing.
+        until(() -> teacherSearches.size() == 1);
+        TextView search = pop.getContentView().findViewById(R.id.edt_search);
+        // The term is typed before the page is answered. setTeacherData then answers page 1, size
+        // 10, with one teacher, and the test passes once a later call carries the typed term.
+        search.setText(TYPED_TERM);
+        pop.setTeacherData(teachers(), 1, 10);
+
+        until(() -> teacherSearches.contains(TYPED_TERM));
+    }
+
+    /**
+     * A callback that adds each teacher search to {@link #teacherSearches}; the other callbacks
+     * stay empty.
+     */
+    private InvitationAnswerPop.SelectTeacherOrFriend teacherSearchRecorder() {
+        return new InvitationAnswerPop.SelectTeacherOrFriend() {
             @Override
             public void selectResult(List<String> ids, List<String> names) {
             }
@@ -59,18 +80,7 @@
             @Override
             public void invitationHeaderClick(Integer userId) {
             }
-        });
-        // Showing asks for the first teacher page; the test answers it as the screen would.
-        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // Waits for the first teacher request, made on showing, before typing.
-        until(() -> teacherSearches.size() == 1);
-        TextView search = pop.getContentView().findViewById(R.id.edt_search);
-        // The term is typed before the page is answered. setTeacherData then answers page 1, size
-        // 10, with one teacher, and the test passes once a later call carries the typed term.
-        search.setText("光");
-        pop.setTeacherData(teachers(), 1, 10);
-
-        until(() -> teacherSearches.contains("光"));
+        };
     }
 
     private static List<WeFriendTeacherBean> teachers() {
